When the template data handed to Write or SendFingerprintInf is shorter than four characters, the failure is a bare substring index error. It does not say which command was being built or how long the data was. The exception should name both, so a bad template can be traced.

Write and SendFingerprintInf both build the payload by cutting the last four characters off data with data.substring(0,data.length()-4). When data has fewer than four characters, the end index is negative and substring throws StringIndexOutOfBoundsException. Its message carries only the raw indices. Nothing in it says that a vein-template command was being assembled, which of the two builders failed, or that the trim of four characters caused it. Someone reading a stack trace from the TCP layer has to work backwards from a negative index to guess the cause.

I want the same exception type, because the documented behaviour and any caller that catches it should keep working. Only the message needs to be richer. The two builders share the trim, so I put it in one private helper that takes the command name and the data. The helper checks the length and throws StringIndexOutOfBoundsException with a message naming the command and data's actual length. Otherwise it returns the same substring as today. I could have added a logger, but the file has no logging set up and keeps no state. The exception already travels to the caller, so putting the diagnostics in its message is the smaller and more useful step. I leave the data itself out of the message because it is template content.

The bound is exact. substring fails only when data.length()-4 is below zero, so the check is data.length() < 4. A four-character data still yields an empty payload, as it does now. A null data still throws NullPointerException from data.length(), as before. Write's comment currently says substring throws. It has to be reworded to say the exception names Write and the length. SendFingerprintInf's comment stays true.

For data "AABBCCDD1234", both versions contribute "AABBCCDD", so the existing strings and CRCs are unchanged. For data "ABC", the present code throws StringIndexOutOfBoundsException carrying only the indices. The new code throws the same type with "Write: data must hold at least 4 characters to drop its trailing 4, but has 3". A test should assert that message for both builders.

@@ -32,14 +32,27 @@
     }
 
     /**
+     * Returns data without its last four characters. A data shorter than four characters throws
+     * StringIndexOutOfBoundsException whose message names the command and data's length, rather
+     * than the bare index message substring would give.
+     */
+    private static String trimTemplateData(String command, String data){
+        if (data.length() < 4){
+            throw new StringIndexOutOfBoundsException(command + ": data must hold at least 4 characters to drop its trailing 4, but has "
+                    + data.length());
+        }
+        return data.substring(0,data.length()-4);
+    }
+
+    /**
      * datalength and uuid are inserted verbatim, followed by a literal "00" and then data with its
      * last four characters cut off. For example, a 100-character data contributes its first 96
      * characters, and a new CRC over the whole string is appended at the end. A data shorter than
-     * four characters makes substring throw StringIndexOutOfBoundsException.
+     * four characters throws StringIndexOutOfBoundsException naming Write and data's length.
      */
     public static String Write(String sendHead, String datalength, String uuid, String data){
         String write = sendHead + TCPCmdTypeEnum.TCPCMDTYPE_ReferTOVien.getTcpCmdType() + TCPSendEnum.SEND_FingeralVeinTemplateIssued.getSend()+
-                datalength + uuid + "00" + data.substring(0,data.length()-4);
+                datalength + uuid + "00" + trimTemplateData("Write", data);
         String s = PublicAPI.getCRC(CRC16XMODEMUtil.GetCRC_XMODEM_Str(write));
         return write+s;
     }
@@ -163,7 +176,7 @@
      */
     public static String SendFingerprintInf(String sendHead,String datalength,String uuid,String data){
         String info = sendHead + TCPCmdTypeEnum.TCPCMDTYPE_ReferTOVien.getTcpCmdType() + TCPSendEnum.SEND_SeverReplyReceipt.getSend()+
-                datalength + uuid + "00" +data.substring(0,data.length()-4);
+                datalength + uuid + "00" +trimTemplateData("SendFingerprintInf", data);
         String s = PublicAPI.getCRC(CRC16XMODEMUtil.GetCRC_XMODEM_Str(info));
         return info+s;
     }
